Armament haki does not keep its stamina bookkeeping straight. Taking a hit at 1 stamina halves the damage and leaves stamina at -1. Landing a hit at 0.5 stamina still gets the damage bonus and leaves -0.5. And when a taken hit drains the last stamina, the charge keeps running until the countdown ends, with no particle for the hit that was paid for.

Wanted: every bonus and reduction is granted only when its full stamina cost can be paid, and stamina never goes below zero. The charge should end as soon as the player can no longer afford a landed hit, whether the stamina went on haki or on anything else. Players should not get haki effects they haven't paid for.

Each listener checks stamina its own way today, and every check is `getStamina() > 0f`, whatever the action costs. The item-use listener starts a charge when stamina is above zero. DEALT_DAMAGE_EVENT_PRE multiplies damage by 1.5 under the same condition. DEALT_DAMAGE_EVENT_POST subtracts 1. HURT_EVENT_PRE halves the amount and subtracts 2. None of them compares stamina with the amount it is about to take, so the subtraction can go past zero.

Two concrete cases show the problem. With 1 stamina and an incoming hit of 10, HURT_EVENT_PRE sees 1 > 0, sets the amount to 5 and sets stamina to -1. HURT_EVENT_POST then sees -1, which is not above zero, so no particle or flag appears for a reduction that was applied. CHARGING stays true. With 0.5 stamina and an outgoing hit of 8, the pre event raises the damage to 12 and the post event sets stamina to -0.5. That post event is the only place in the listeners that ends a charge early, and it does so only on a later hit that finds no stamina left.

A negative stamina value is a debt that regeneration has to pay back before the bar looks normal again. The player has effectively received the bonus or the reduction on credit. The half-paid state also leaves CHARGING true while the player cannot afford anything. The HUD icon in shouldDraw keeps showing, and the sound logic in BASIC_ATTACK_EVENT still treats the charge as live.

I want a single rule that every listener applies. An effect is granted only when its full cost can be paid, and paying never takes stamina below zero. For that I name the numbers once as protected constants: HIT_STAMINA_COST 1, HURT_STAMINA_COST 2, DAMAGE_MULTIPLIER 1.5 and DAMAGE_TAKEN_MULTIPLIER 0.5. Three small helpers go next to isExecutableState. hasStaminaFor compares stamina with a cost using >=. consumeStamina subtracts and clamps at zero with Math.max. endCharge zeroes COOLDOWN and clears CHARGING and ACTIVE with setDataSync. endCharge takes a ServerPlayer because setDataSync already receives `event.getPlayerPatch().getOriginal()` and the cast ServerPlayerPatch's getOriginal(), so that is the type at hand. That means one new import of ServerPlayer. Multiplying by 0.5 instead of dividing by 2 gives the same float, so the damage numbers do not move.

I considered simply clamping the existing subtractions and keeping the `> 0f` checks. That stops the negative values, but it still gives a full halving for a fraction of the price: 1 stamina would buy a reduction that costs 2. The other option the code suggests is to scale the reduction by how much of the cost can be paid. That adds a rule players cannot read from the skill, and nothing else in the file works proportionally. The all-or-nothing check matches how the costs are already described in the comments.

The charge now ends at two kinds of moment. The first is when an action cannot be paid. A hurt event with CHARGING set but less than 2 stamina applies no reduction and calls endCharge. A dealt-damage post event with less than 1 stamina does the same, which keeps the behaviour the old else branch had. The second is right after a payment that leaves less than HIT_STAMINA_COST behind. Such a charge could not pay for its next landed hit, and letting it linger only keeps the HUD icon up with nothing behind it. Stamina can also be spent outside this skill. For that, updateContainer gets a server-side check on every update: while CHARGING is set and stamina is below HIT_STAMINA_COST, it calls endCharge instead of waiting for the countdown.

The item-use listener follows the same threshold. A charge starts only when hasStaminaFor allows one landed hit, instead of at any positive stamina. Without this, a player with 0.5 stamina could start a charge that the new update check would end on the next update. The countdown rule is unchanged: each use sets COOLDOWN to 5.

The hurt particle needs care. HURT_EVENT_POST currently re-tests CHARGING and stamina > 0, so it depends on what the pre event left behind. After this change the pre event can end the charge on the very hit it paid for, and a post-side test would then hide that particle. So the pre event raises RENDER_HAKI_HURT at the moment it pays. The post event sends its server particle whenever that flag is set. The flag is still cleared by the server in updateContainer as before. The old comment says a draining hit shows no particle. That becomes false, so it is rewritten to say the flag marks a paid reduction.

Redoing the first case with the new rules: 1 stamina and an incoming 10. The pre event finds 1 below 2, so the amount stays 10, stamina stays 1 and the charge ends. The post event sees no flag and sends no particle. With 2 stamina the amount becomes 5 and stamina becomes 0. RENDER_HAKI_HURT is raised, and because 0 is below 1 the charge ends. The post event then shows the particle for that paid hit. With 3 stamina the amount becomes 5, stamina becomes 1, the flag is raised and the charge continues, exactly as today.

Redoing the outgoing case: at 0.5 stamina and 8 damage, the pre event grants no bonus and the damage stays 8. The post event finds it cannot pay and ends the charge, so stamina stays 0.5. At 2 stamina the damage becomes 12 and stamina drops to 1. The hit particle and RENDER_HAKI_HIT behave as before, and the charge continues. At exactly 1 stamina the damage becomes 12, stamina becomes 0, and the charge ends right there instead of on the next hit.

Several edge cases need a look. The pre and post dealt-damage checks use the same threshold. A hit that got the bonus is therefore normally paid for, unless stamina changes between the two events, which should be rare. endCharge uses plain setData for COOLDOWN, as the server decrement already does, so no new sync traffic is added and the client's copy stays as stale as it is today. The client keeps its old branch that pins COOLDOWN to 0. There is one new case: a reduction that is paid in the pre event while the post event never fires, probably because the damage is cancelled later. The flag then stays up until the next update. updateContainer renders the particle and clears the flag, which is harmless.

The class comment, and the comments over the countdown and the listeners, describe charging as lasting until COOLDOWN runs out. I update them to say the charge also ends when stamina can no longer pay for a hit. Names other code relies on keep their meaning: the data keys, EVENT_UUID, the constructor that the registry passes as ArmementHakiSkill::new, and the cast the test makes.

A test should pin down the boundaries exactly. Stamina at HURT_STAMINA_COST still buys the reduction, and just below it does not. Stamina never reads below zero after either event. CHARGING and ACTIVE are false after a paid action that leaves less than one hit's cost. An item use below HIT_STAMINA_COST does not start a charge. A charging player whose stamina is lowered by other means loses the charge on the next server update, even while COOLDOWN is still above zero.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -30,7 +31,8 @@
 /**
  * Guard skill that, while CHARGING, raises dealt damage by half, halves damage taken at a stamina
  * cost, and shows haki particles. CHARGING lasts while COOLDOWN counts down from 5 after an item
- * use.
+ * use, and ends early once stamina can no longer pay for a landed hit. Every effect is granted
+ * only when its full stamina cost can be paid, and stamina never drops below zero.
  */
 public class ArmementHakiSkill extends GuardSkill {
     public static final SkillDataKey<Integer> COOLDOWN = SkillDataKey.createDataKey(SkillDataManager.ValueType.INTEGER);
@@ -44,6 +46,14 @@
 	 * parent's ids.
 	 */
 	protected static final UUID EVENT_UUID = UUID.fromString("b422f7a0-f378-11eb-9a03-0242ac130003");
+	/** Stamina spent by each hit landed while charging. */
+	protected static final float HIT_STAMINA_COST = 1.0F;
+	/** Stamina spent by each hit taken at reduced damage while charging. */
+	protected static final float HURT_STAMINA_COST = 2.0F;
+	/** Multiplier on dealt damage while charging. */
+	protected static final float DAMAGE_MULTIPLIER = 1.5F;
+	/** Multiplier on damage taken while charging. */
+	protected static final float DAMAGE_TAKEN_MULTIPLIER = 0.5F;
 	
 	public ArmementHakiSkill(GuardSkill.Builder builder) {
         super(builder);
@@ -66,9 +76,10 @@
         container.getExecuter().getEventListener().removeListener(PlayerEventListener.EventType.HURT_EVENT_PRE, GuardSkill.EVENT_UUID);
         container.getExecuter().getEventListener().removeListener(PlayerEventListener.EventType.HURT_EVENT_POST, GuardSkill.EVENT_UUID);
         
-        // Charging starts only with stamina left; each use restarts the countdown at 5.
+        // Charging starts only with enough stamina to pay for one landed hit; each use restarts
+        // the countdown at 5.
         container.getExecuter().getEventListener().addEventListener(PlayerEventListener.EventType.SERVER_ITEM_USE_EVENT, EVENT_UUID, (event) -> {
-        	if (event.getPlayerPatch().getStamina() > 0f) {
+        	if (this.hasStaminaFor(event.getPlayerPatch(), HIT_STAMINA_COST)) {
         		container.getDataManager().setDataSync(CHARGING, true, event.getPlayerPatch().getOriginal());
         		container.getDataManager().setDataSync(COOLDOWN, 5, event.getPlayerPatch().getOriginal());
         	}
@@ -78,43 +89,55 @@
         });
 
         container.getExecuter().getEventListener().addEventListener(PlayerEventListener.EventType.DEALT_DAMAGE_EVENT_PRE, EVENT_UUID, (event) -> {
-        	// 1.5x outgoing damage, e.g. 8 becomes 12. Stamina is checked but not spent here; the
-        	// post event spends it.
-        	if (container.getDataManager().getDataValue(CHARGING) && event.getPlayerPatch().getStamina() > 0f) {
-        		event.setAttackDamage(event.getAttackDamage() * 1.5f);
+        	// 1.5x outgoing damage, e.g. 8 becomes 12, only when the hit can be paid for in full.
+        	// Stamina is checked but not spent here; the post event spends it.
+        	if (container.getDataManager().getDataValue(CHARGING) && this.hasStaminaFor(event.getPlayerPatch(), HIT_STAMINA_COST)) {
+        		event.setAttackDamage(event.getAttackDamage() * DAMAGE_MULTIPLIER);
         	}
         });
         
         container.getExecuter().getEventListener().addEventListener(PlayerEventListener.EventType.DEALT_DAMAGE_EVENT_POST, EVENT_UUID, (event) -> {
-        	// Each landed hit costs 1 stamina and shows the hit particle at the target; a hit with
-        	// no stamina left ends charging instead.
+        	// Each landed hit costs HIT_STAMINA_COST and shows the hit particle at the target; a
+        	// hit that cannot be paid, or that leaves too little for the next one, ends the charge.
         	if (container.getDataManager().getDataValue(CHARGING)) {
-        		if(event.getPlayerPatch().getStamina() > 0f) {
-            		event.getPlayerPatch().setStamina(event.getPlayerPatch().getStamina()-1);
+        		if(this.hasStaminaFor(event.getPlayerPatch(), HIT_STAMINA_COST)) {
+            		this.consumeStamina(event.getPlayerPatch(), HIT_STAMINA_COST);
         	        ((ServerLevel)container.getExecuter().getOriginal().m_9236_()).m_8767_(OPXEFParticles.ARMEMENT_HAKI_HIT.get(),
         	        		event.getTarget().f_19854_, event.getTarget().f_19855_ + 0.75D, event.getTarget().f_19856_, 1, 0, 0, 0, 0);
         	        // The server clears this flag in updateContainer once the particle has been
         	        // spawned.
         	        container.getDataManager().setDataSync(RENDER_HAKI_HIT, true, event.getPlayerPatch().getOriginal());
+        	        if (!this.hasStaminaFor(event.getPlayerPatch(), HIT_STAMINA_COST)) {
+        	        	this.endCharge(container, event.getPlayerPatch().getOriginal());
+        	        }
             	} else {
-            		container.getDataManager().setDataSync(CHARGING, false, event.getPlayerPatch().getOriginal());
+            		this.endCharge(container, event.getPlayerPatch().getOriginal());
             	}
         	}
         });
         
         container.getExecuter().getEventListener().addEventListener(PlayerEventListener.EventType.HURT_EVENT_PRE, EVENT_UUID, (event) -> {
-        	// Halves incoming damage, e.g. 10 becomes 5, for 2 stamina.
-        	if (container.getDataManager().getDataValue(CHARGING) && event.getPlayerPatch().getStamina() > 0f) {
-        		event.setAmount(event.getAmount()/2);
-        		event.getPlayerPatch().setStamina(event.getPlayerPatch().getStamina()-2);
+        	// Halves incoming damage, e.g. 10 becomes 5, for HURT_STAMINA_COST. A hit that cannot be
+        	// paid in full is taken unreduced and breaks the charge; a paid hit that leaves too
+        	// little for a landed hit ends it as well.
+        	if (container.getDataManager().getDataValue(CHARGING)) {
+        		if (this.hasStaminaFor(event.getPlayerPatch(), HURT_STAMINA_COST)) {
+        			event.setAmount(event.getAmount() * DAMAGE_TAKEN_MULTIPLIER);
+        			this.consumeStamina(event.getPlayerPatch(), HURT_STAMINA_COST);
+        			container.getDataManager().setDataSync(RENDER_HAKI_HURT, true, event.getPlayerPatch().getOriginal());
+        			if (!this.hasStaminaFor(event.getPlayerPatch(), HIT_STAMINA_COST)) {
+        				this.endCharge(container, event.getPlayerPatch().getOriginal());
+        			}
+        		} else {
+        			this.endCharge(container, event.getPlayerPatch().getOriginal());
+        		}
         	}
         });
         
         container.getExecuter().getEventListener().addEventListener(PlayerEventListener.EventType.HURT_EVENT_POST, EVENT_UUID, (event) -> {
-        	// Runs after the pre event has already spent 2 stamina, so a hit that drained the last
-        	// stamina shows no particle.
-        	if (container.getDataManager().getDataValue(CHARGING) && event.getPlayerPatch().getStamina() > 0f) {
-        		container.getDataManager().setDataSync(RENDER_HAKI_HURT, true, event.getPlayerPatch().getOriginal());
+        	// The pre event raises RENDER_HAKI_HURT only when it paid for the reduction, so a hit
+        	// that drained the last stamina still shows its particle.
+        	if (container.getDataManager().getDataValue(RENDER_HAKI_HURT)) {
         		((ServerLevel)container.getExecuter().getOriginal().m_9236_()).m_8767_(OPXEFParticles.ARMEMENT_HAKI_HIT.get(),
         				container.getExecuter().getOriginal().m_20185_(), container.getExecuter().getOriginal().m_20186_() + 0.75D, container.getExecuter().getOriginal().m_20189_(), 1, 0, 0, 0, 0);
         	}
@@ -142,6 +165,30 @@
         container.getExecuter().getEventListener().removeListener(PlayerEventListener.EventType.HURT_EVENT_PRE, EVENT_UUID);
         container.getExecuter().getEventListener().removeListener(PlayerEventListener.EventType.HURT_EVENT_POST, EVENT_UUID);
         container.getExecuter().getEventListener().removeListener(PlayerEventListener.EventType.BASIC_ATTACK_EVENT, EVENT_UUID);
+    }
+
+    /**
+     * True when the executer can pay the given stamina cost in full.
+     */
+    protected boolean hasStaminaFor(PlayerPatch<?> playerpatch, float cost) {
+        return playerpatch.getStamina() >= cost;
+    }
+
+    /**
+     * Spends the given cost, never leaving stamina below zero.
+     */
+    protected void consumeStamina(PlayerPatch<?> playerpatch, float cost) {
+        playerpatch.setStamina(Math.max(0.0F, playerpatch.getStamina() - cost));
+    }
+
+    /**
+     * Server only. Ends the charge at once: clears the countdown and syncs CHARGING and ACTIVE
+     * off.
+     */
+    protected void endCharge(SkillContainer container, ServerPlayer player) {
+        container.getDataManager().setData(COOLDOWN, 0);
+        container.getDataManager().setDataSync(CHARGING, false, player);
+        container.getDataManager().setDataSync(ACTIVE, false, player);
     }
 
     /**
@@ -236,8 +283,15 @@
         	}
         }
         
+       	// Stamina spent by other actions can leave too little for a landed hit; the server ends
+       	// the charge then instead of waiting for the countdown.
+       	if(!container.getExecuter().isLogicalClient() && container.getDataManager().getDataValue(CHARGING)
+       			&& !this.hasStaminaFor(container.getExecuter(), HIT_STAMINA_COST)) {
+       		this.endCharge(container, ((ServerPlayerPatch)container.getExecuter()).getOriginal());
+       	}
+       	
        	// The server decrements without syncing. From 5, five updates reach 0 and the sixth clears
-       	// CHARGING and ACTIVE.
+       	// CHARGING and ACTIVE, unless the charge already ended for lack of stamina.
        	if(container.getDataManager().getDataValue(COOLDOWN) > 0) {
     		if(!container.getExecuter().isLogicalClient()) {
     			container.getDataManager().setData(COOLDOWN, (container.getDataManager().getDataValue(COOLDOWN)-1));
@@ -246,8 +300,7 @@
     		// Pins any value at or below zero back to 0.
     		container.getDataManager().setData(COOLDOWN, 0);
     		if(!container.getExecuter().isLogicalClient()) {
-        		container.getDataManager().setDataSync(CHARGING, false, ((ServerPlayerPatch)container.getExecuter()).getOriginal());
-        		container.getDataManager().setDataSync(ACTIVE, false, ((ServerPlayerPatch)container.getExecuter()).getOriginal());
+        		this.endCharge(container, ((ServerPlayerPatch)container.getExecuter()).getOriginal());
         	}
     	}
 	}
